Code using the local view of the security policy service can get the ids of all asset viewable policies, but not just those on which the user holds a given permission. Each caller needing that must combine two lookups and interpret the statuses itself. Offer this narrowed id list as one local call, with missing or null statuses counting as not permitted. Existing calls and the remote contract stay unchanged.

Today retrieveAssetViewableSecurityPolicyIdList takes only the session and returns identifiers, with no way to say which permission matters. The contract also has retrievePermissionStatusMapByUser, which takes a list of policy ids and a permission type and gives a Boolean per id. The answer to "which viewable policies may this user act on in this way" is therefore available, but only to a caller that makes both calls, joins the results and decides what an absent or null Boolean means. That decision is easy to get wrong, because unboxing a null throws.

I want the combination to live in the contract as a default method. An abstract method would force the implementing bean to change at the same time, although nothing new has to be computed there: both ingredients are already part of this interface. Adding a permission parameter to the existing id lookup would break its callers. Returning ids rather than SecurityPolicy objects fits the status map, which is keyed by TeamsNumberIdentifier, and a caller can load the policies afterwards if it needs them.

Suppose the viewable ids are A, B and C, and the status map for the requested permission holds A as true and B as false, with no entry for C. At present the id lookup returns A, B, C and the filtering is left to the caller. The new method returns just A. If C were mapped to null the result would be the same, because I compare with Boolean.TRUE.equals instead of unboxing. I walk the id list and not the map, so the result keeps the order of the viewable ids whatever kind of map comes back.

When there are no viewable ids, I return an empty list without asking for statuses, since there is nothing to ask about and a query over an empty id list is probably not something the implementation expects. The permission type is passed through untouched, so an unknown value behaves however the status lookup treats it. A BaseTeamsException from either call reaches the caller as it is. The method needs an ArrayList import, and the header comment needs a sentence, because it says the local and remote forms have the same methods and this one is deliberately local only. SecurityPolicyServices registers both interfaces by class, and that keeps compiling.

It still has to be checked that the build targets Java 8 or later and that the bean implements this interface directly, so that the container can dispatch to the inherited default body. A test can use a stub that supplies the two lookups and pin down the mix of true, false, null and absent statuses, the preserved order, the same permission type and session reaching the status lookup, and that this lookup is never made for an empty id list.

@@ -3,7 +3,9 @@
  * SecurityPolicyService but extending TeamsSessionBeanLocal instead of TeamsSessionBean. The two
  * interfaces have to be changed together, because a method added to only one of them is reachable
  * only through that view. As in the remote form, each method takes the SecuritySession last and
- * declares BaseTeamsException.
+ * declares BaseTeamsException. The one method without a remote counterpart is
+ * retrieveAssetViewableSecurityPolicyIdListByPermission, a default method that only combines calls
+ * which both views have.
  */
 package com.eldanex.security.interfaces;
 
@@ -20,6 +22,7 @@
 import com.eldanex.user.TeamsUser;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,34 @@
 	
 	public List<SecurityPolicy> retrieveAssetViewableSecurityPolicyList(SecuritySession iSecuritySession) throws BaseTeamsException;
 	
+	/**
+	 * Narrows the asset viewable identifiers to those whose permission status for iPermissionType is
+	 * true, keeping their order. An identifier with a missing or null status is left out. The result
+	 * is empty, never null, when no policy qualifies.
+	 */
+	public default List<TeamsNumberIdentifier> retrieveAssetViewableSecurityPolicyIdListByPermission(String iPermissionType, SecuritySession iSecuritySession) throws BaseTeamsException
+	{
+		List<TeamsNumberIdentifier> viewableIds = retrieveAssetViewableSecurityPolicyIdList(iSecuritySession);
+		List<TeamsNumberIdentifier> permittedIds = new ArrayList<TeamsNumberIdentifier>();
+		
+		if (viewableIds.isEmpty())
+		{
+			return permittedIds;
+		}
+		
+		Map<TeamsNumberIdentifier, Boolean> statusByPolicyId = retrievePermissionStatusMapByUser(viewableIds, iPermissionType, iSecuritySession);
+		
+		for (TeamsNumberIdentifier policyId : viewableIds)
+		{
+			if (Boolean.TRUE.equals(statusByPolicyId.get(policyId)))
+			{
+				permittedIds.add(policyId);
+			}
+		}
+		
+		return permittedIds;
+	}
+	
 	public SecurityPolicyPermissionsTreeNode retrieveSecurityPolicyPermissionsTree(TeamsNumberIdentifier iSecurityPolicyId, SecuritySession iSecuritySession) throws BaseTeamsException;
 	
 	/**
